A question request made with byCache true can come loose from its caller. When the saved question list cannot be parsed or is empty, the call the caller started never finishes by itself and runs into its timeout, while the questions arrive through separate work that the returned Disposable cannot stop. A request whose server call reports onFailure also just sits there until the timeout.

Every request should end with its own result or failure as soon as that is known. Recovery from an unusable saved list should belong to the original request, under its Disposable and its single time limit.

The contract of requestGameQuestions is that one call gives one Disposable, and that Disposable stands for the work the call started. The present code breaks this in two places. In both of them the emitter that belongs to the caller is left without onNext or onComplete, so the only thing that can end the stream is the timeout after apiServerTimeOut seconds.

The first place is the byCache branch. It reads RedPacketConfig.cache, and if the text is not empty it tries to parse it. When the parsed result is null, its list is null or empty, or fromJson throws, the branch calls clearJsonCache(page). That function empties both caches and then calls requestGameQuestions(true, page), which builds a second Observable with its own emitter, its own timeout and its own Disposable. The second Disposable is dropped on the spot, as the comment there admits.

Meanwhile the first emitter gets nothing. The local value empty was captured as false before the parse, so the later if (empty) block does not run either. That was deliberate, because it stops the server from being called twice. The price is that the caller holds a Disposable for a stream that does nothing except wait. Disposing it does not touch the nested request, which can still publish its list afterwards.

The second place is RequestCallback.onFailure. Its body only calls StringDecoder.decode and returns. onError, right below it, sends a Result.failure and completes the emitter. A failure reported through onFailure is therefore known at once but is never passed on, and the request looks as if it were still running. Both problems have the same cause, namely an emitter that is left without an outcome, so I treat them as one fix.

For the cache case, the recovery should use the emitter that already exists. requestFromServer takes an emitter and a page, so after an unusable cache has been cleared I can hand it the same emitter. The nested call disappears, and with it the second timeout and the lost Disposable. clearJsonCache then only clears, which is what its name says, and it no longer needs the page parameter.

One alternative is to keep the nested call and complete the outer emitter straight after it. That would remove the pointless wait, but the caller's Disposable would count as finished while the real work went on, so the caller still could not cancel it. Another is to return the nested Disposable, but it is created inside the create block, after the outer one has been set up, so the two would have to be linked by hand. Passing the emitter on is simpler than either.

I also want the parse to be separate from the decision about what to do next. A small function that returns the usable list or null lets the null result, the empty list and the exception meet in one place, where today the first two share one call to clearJsonCache and the exception has its own. The caller of that function then has two outcomes: emit the list and complete, or clear and go to the server. An empty cache skips the parse and goes to the server as it does now.

The present branch also reads RedPacketConfig.cache twice, once for isEmpty and once for fromJson. Another request may save a reply between the two reads, so the text that was checked is not necessarily the text that is parsed. Reading it once into a local value makes the check and the parse agree, and it costs nothing.

Take a call requestGameQuestions(true) with a cache that parses to a result whose list is empty, and say apiServerTimeOut is 10. Under the present lines empty is false, the caches are cleared and a second request fetches page 1. If the server answers after one second, the list arrives through that second request, while the caller's own stream stays open until its timeout at 10 seconds. Under the new lines the caches are cleared, requestFromServer gets the original emitter, and after that one second the same stream delivers the list and completes.

Now take a server call for which onFailure("no network") is invoked after 200 milliseconds. Under the present lines nothing is emitted, and the stream ends only when the timeout fires. Under the new lines the emitter receives a Result.failure whose Throwable carries the message "no network", followed by onComplete, so the request is over at about 200 milliseconds. If msg is null, the Throwable simply has a null message, which is already possible for onError when errorInfo is null. Since both callbacks now do the same thing, they share one private function.

Could a callback fire both onFailure and onError for one request? I do not know that QuestionApi rules it out, and that is worth checking. It does no harm here, because an ObservableEmitter ignores onNext and onComplete once it has completed, so the first report wins. The case that would matter is an onFailure that is followed by a later onSuccess, for instance after an internal retry. That is probably not how the API behaves, since the name reads as a final outcome.

Cancellation needs one more check. The create block tests emitter.isDisposed before it starts, but the parse takes some time, and the caller may dispose during it. With the recovery now part of the same request, it makes sense to look again after clearing and not to start a server call that nobody is waiting for. The caches are still cleared in that case, so the next byCache call finds them empty and goes to the server directly.

There is one change in timing that callers could notice. Today the nested request starts a fresh limit of apiServerTimeOut seconds after the parse. From now on the parse and the server call share the limit of the original request. Parsing a saved list should be short compared with a limit counted in seconds, and one limit per call is what the parameter suggests. The signature stays as it is, so AnswerQuestionDialog and GameQuestionFragment can keep calling it with byCache true or with false and nextPage. The file header and the comment on RequestCallback should state the rule, and requestGameQuestions deserves a comment on what its Disposable covers.

A test should pin down a few things with a fake server callback. With unparseable cache text and with an empty list, exactly one server call is made and the returned Disposable is finished once the reply is delivered, without moving the clock to the timeout. If that Disposable is disposed before the reply, currentGameQuestionList does not change. An onFailure also finishes the Disposable without the timeout. Finally, a usable cached list is still delivered without any server call, so that the normal path is covered as well.

@@ -3,8 +3,9 @@
  * publishes it through currentGameQuestionList. requestGameQuestions wraps the work in an Rx
  * Observable that runs on the io scheduler, fails after apiServerTimeOut seconds and delivers on
  * the main thread. Server replies come through RequestCallback, which saves the response as JSON
- * in cache or pageCache and emits it as a Result. Only calls made with byCache true update the
- * LiveData.
+ * in cache or pageCache and emits it as a Result. Saved JSON that cannot be used is cleared, and
+ * the same request then goes on to the server, so one call always has one stream, one time limit
+ * and one Disposable. Only calls made with byCache true update the LiveData.
  */
 package com.pelvivel.superpower.ui.question
 
@@ -34,8 +35,10 @@
     val currentGameQuestionList = MutableLiveData<QuestionListResult>()
 
     /**
-     * Bridges the callback API to one emitter. Errors are sent as Result.failure values, not
-     * stream errors, so they reach handleFailRequest through the success consumer.
+     * Bridges the callback API to one emitter. Every callback ends the stream, so a request never
+     * waits for the timeout once its outcome is known. Failures and errors are sent as
+     * Result.failure values, not stream errors, so they reach handleFailRequest through the
+     * success consumer.
      */
     private class RequestCallback(
         private val page: Int,
@@ -43,12 +46,12 @@
     ) : DataCallback<QuestionListResult> {
         override fun onFailure(msg: String?) {
             StringDecoder.decode("")
+            emitFailure(msg)
         }
 
         override fun onError(errorInfo: ErrorInfo?) {
             StringDecoder.decode("")
-            emitter.onNext(Result.failure(Throwable(errorInfo?.message)))
-            emitter.onComplete()
+            emitFailure(errorInfo?.message)
         }
 
         override fun onSuccess(data: QuestionListResult) {
@@ -69,6 +72,12 @@
             emitter.onNext(Result.success(data))
             emitter.onComplete()
         }
+
+        // The emitter ignores calls after onComplete, so only the first reported outcome counts.
+        private fun emitFailure(message: String?) {
+            emitter.onNext(Result.failure(Throwable(message)))
+            emitter.onComplete()
+        }
     }
 
     private fun requestFromServer(emitter: ObservableEmitter<Result<QuestionListResult>>, page: Int = 1) {
@@ -76,14 +85,56 @@
         QuestionApi.requestQuestions(page, 10, RequestCallback(page, emitter))
     }
 
-    private fun clearJsonCache(page: Int) {
+    /**
+     * Emits the saved list if it is usable. Otherwise the same emitter is handed to the server
+     * request, so the caller's Disposable and timeout cover the recovery as well.
+     */
+    private fun requestFromCache(emitter: ObservableEmitter<Result<QuestionListResult>>, page: Int) {
+        // Read once, so the text that is checked is also the text that is parsed.
+        val cachedJson = RedPacketConfig.cache
+        if (cachedJson.isNotEmpty()) {
+            val cachedData = parseCachedQuestions(cachedJson)
+            if (cachedData != null) {
+                emitter.onNext(Result.success(cachedData))
+                emitter.onComplete()
+                return
+            }
+            clearJsonCache()
+            // The caller may have disposed the request while the saved JSON was being parsed.
+            if (emitter.isDisposed) {
+                return
+            }
+        }
+        StringDecoder.decode("")
+        requestFromServer(emitter, page)
+    }
+
+    /**
+     * Returns null for unusable JSON: a parse exception, or a result with a null or empty list.
+     */
+    private fun parseCachedQuestions(cachedJson: String): QuestionListResult? {
+        try {
+            StringDecoder.decode("")
+            val responseData = JsonUtils.fromJson(cachedJson, QuestionListResult::class.java)
+            if (null != responseData && responseData.list?.isNotEmpty() == true) {
+                return responseData
+            }
+            StringDecoder.decode("")
+        } catch (e: Exception) {
+            StringDecoder.decode("")
+        }
+        return null
+    }
+
+    private fun clearJsonCache() {
         RedPacketConfig.cache = ""
         RedPacketConfig.pageCache = ""
-        // Both caches are now empty, so this new byCache request goes to the server and its result
-        // reaches the LiveData; the returned Disposable is not kept.
-        requestGameQuestions(true, page)
     }
 
+    /**
+     * Starts one request. The returned Disposable covers all of its work, including the server
+     * call that follows when the saved list is missing or unusable.
+     */
     fun requestGameQuestions(byCache: Boolean, page: Int = 1): Disposable {
         return Observable.create<Result<QuestionListResult>> { emitter ->
             if (emitter.isDisposed) {
@@ -92,31 +143,7 @@
             }
             StringDecoder.decode("")
             if (byCache) {
-                // Captured before parsing, so after clearJsonCache runs the check below still sees
-                // false and this emitter does not call the server as well.
-                val empty = RedPacketConfig.cache.isEmpty()
-                if (!empty) {
-                    try {
-                        StringDecoder.decode("")
-                        val responseData = JsonUtils.fromJson(RedPacketConfig.cache, QuestionListResult::class.java)
-                        // A parsed result with a null or empty list is treated as unusable, the
-                        // same as a parse exception.
-                        if (null != responseData && responseData.list?.isNotEmpty() == true) {
-                            emitter.onNext(Result.success(responseData))
-                            emitter.onComplete()
-                        } else {
-                            StringDecoder.decode("")
-                            clearJsonCache(page)
-                        }
-                    } catch (e: Exception) {
-                        clearJsonCache(page)
-                        StringDecoder.decode("")
-                    }
-                }
-                if (empty) {
-                    StringDecoder.decode("")
-                    requestFromServer(emitter, page)
-                }
+                requestFromCache(emitter, page)
             } else {
                 requestFromServer(emitter, page)
             }
